When someone types a number that the table cell cannot accept, nothing says so: editing ends normally and the entry is silently dropped. Let the user see while typing, by the text turning red, that the current entry would be discarded, and let it return to its usual color once the entry is acceptable. Empty text is not an error. What happens when editing stops must stay as it is.

When editing stops, non-empty text goes through converter.parse, and a NumberFormatException is swallowed by a catch block that does nothing. The method then returns super.stopCellEditing() as usual, so editorValue is never replaced and the user gets no hint that the typing was thrown away. The field does have a NumericDocument, but a character filter probably cannot judge a whole number against the minimum and maximum that setEditor hands to IntRangeModel. The information exists only inside the parse, and it comes too late to help.

One alternative is to return false from stopCellEditing and hold the cell open. That changes what the table and anything else that ends editing gets back, and it could trap a user in a cell whose existing value already lies outside its range. A live color cue leaves that contract alone. I want the cue to come from the same converter.parse call that decides the outcome, not from a second comparison against min and max, so the color and the final decision cannot disagree. A document listener is the natural trigger, because it covers typing, pasting, deleting and the text being set when a cell opens.

Take a range of 0 to 100, a cell holding 50, and the user typing 500. I assume parse refuses out-of-range numbers with NumberFormatException, which its construction from min and max suggests but which should be checked. Today the text looks ordinary throughout, the parse fails at the end and 50 stays. With the cue, 5 and 50 appear in the normal color, the third character turns the text red, and stopping still leaves 50. Deleting one digit brings the normal color back. If the user types 75 instead, the text never turns red and 75 is taken, as now.

Some cases need care. Empty text skips the parse today, so it must count as acceptable and keep the normal color. The converter is null until setEditor runs, so the check has to do nothing before then, and setEditor itself has to trigger a check once the new range is in place; otherwise text already in the field would keep a color judged against the previous range. The normal color is read from the field when the editor is created, so any styling the field starts with survives. The cost is that a look and feel switched later would not be picked up by that stored color. Parsing on each change also relies on parse having no side effects, which is probably so for a range check.

Tests should pin the foreground after setting the text to an accepted number, a rejected one and an empty string, and after going from rejected back to accepted. Another should call setEditor with a narrower range while text is present and expect red without further typing. It is also worth asserting that stopCellEditing still ends editing on red text and that getCellEditorValue still gives the original number, since the cue is meant to inform and not to block.

@@ -1,11 +1,14 @@
 package app.table.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigInteger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ad-hoc cell editor changing numeric values.
@@ -23,6 +26,8 @@
 
     private IntRangeModel converter;
 
+    private Color normalForeground;
+
     //
     // Constructors.
     //
@@ -34,7 +39,20 @@
         // The NumericDocument filters what can be typed into the field, in addition to the parse
         // done when editing stops.
         super( ComponentFactory.createTextField() );
-        ((JTextField) getComponent()).setDocument( new NumericDocument() );
+        JTextField field = (JTextField) getComponent();
+        field.setDocument( new NumericDocument() );
+        normalForeground = field.getForeground();
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTextColor();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateTextColor();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        } );
 
         editorValue = null;
         // converter stays null until setEditor. setEditor must be called before editing stops with
@@ -79,6 +97,7 @@
         // A new converter is built on every call, so the range follows the most recently set
         // editor.
         converter = new IntRangeModel( min, max );
+        updateTextColor();
 
     }    // END setEditor()
 
@@ -146,10 +165,31 @@
             if( s != null && s.length() != 0 )
                 editorValue = converter.parse( s );
         } catch( NumberFormatException ex ){
-            // Ignore
+            // Ignore. The text color already shows that the text is rejected.
         }
 
         return super.stopCellEditing();
 
     }    // END stopCellEditing()
+
+    /**
+     * Shows the text in red while it would be rejected when editing stops.
+     */
+    private void updateTextColor() {
+        // The range is unknown until setEditor.
+        if( converter == null )
+            return;
+
+        JTextField field = (JTextField) getComponent();
+        String s = field.getText();
+        Color color = normalForeground;
+        try{
+            // Empty text is not an error, it keeps the original cell value.
+            if( s.length() != 0 )
+                converter.parse( s );
+        } catch( NumberFormatException ex ){
+            color = Color.RED;
+        }
+        field.setForeground( color );
+    }
 }
